A screen that launches ThoughtDetailV2Activity cannot ask for it to open ready for writing a comment, so a user who wants to reply must tap the input first. Offer callers a createCommentIntent that opens the thought with the comment input focused and the keyboard requested. Existing launches must stay unchanged.

When a thought opens, onCreate calls super.onCreate, then setupCommentAdapter and setupMentionInputs, and does nothing about focus. The intent returned to callers has no way to say that the user came here to write, so a comment shortcut on a feed item, for example, would land on the same screen state as an ordinary tap on the post.

I could add one more defaulted parameter to createIntent, but it would have to follow the existing result position and reply target, and every caller would then see an option that only comment shortcuts need. A separate createCommentIntent takes just the five arguments that most launches already pass, delegates to createIntent and adds a single boolean extra. Because createIntent itself stays as it is, callers such as HomeFragment and MainActivity get the same intent as today.

Focusing the field alone does not reliably raise the keyboard, so the window must also request it. Calling setSoftInputMode with only SOFT_INPUT_STATE_VISIBLE would discard any adjust mode already set on the window, so I clear only the state bits and keep the rest. With a current mode of 0x12, which is adjust-resize plus state-hidden, the result is 0x14, which is adjust-resize plus state-visible. The focus request has to come after super.onCreate, because that is where the binding probably becomes available; the existing setup calls sit there too.

An intent from createIntent for post 42 lacks the extra, so getBooleanExtra returns false and the screen opens as it does now. An intent from createCommentIntent for post 42 carries true, so a first launch focuses the input. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the request is skipped, so it does not take focus back from wherever the user has moved it. A test should pin down these three cases and check that the adjust bits survive. It is still worth checking on a device that the base class does not move focus elsewhere once comments load.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import co.norrilin.android.provider.StringProvider
 import co.norrilin.android.util.ColorUtil
 import co.norrilin.android.databinding.V2ActivityThoughtDetailBinding
@@ -64,6 +65,20 @@
             return intent
         }
 
+        private const val EXTRA_FOCUS_COMMENT_INPUT = "extra_focus_comment_input"
+
+        /**
+         * Opens the same screen as createIntent, with the comment input focused and the keyboard
+         * requested.
+         */
+        fun createCommentIntent(context: Context,
+                                postId: Int,
+                                position: Int,
+                                loved: Boolean,
+                                sourceNotification: Boolean): Intent =
+                createIntent(context, postId, position, loved, sourceNotification)
+                        .putExtra(EXTRA_FOCUS_COMMENT_INPUT, true)
+
     }
 
     override fun bindViewModelAndComments() {
@@ -81,6 +96,13 @@
         super.onCreate(savedInstanceState)
         setupCommentAdapter()
         setupMentionInputs()
+        // Only on first launch, so a recreated activity does not take focus back.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FOCUS_COMMENT_INPUT, false)) {
+            binding.commentInput.commentInput.requestFocus()
+            // Replace only the keyboard state bits; the window's adjust mode stays.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
 
     }
 
